The help detail screen is a dead end. Someone reading the help topics has to press back to the list and pick the next one, even though the seven topics form a natural sequence from connecting the device through to automatic backup. At the bottom of each topic, below its images, there should be a link to the previous topic and a link to the next one. Each link should show that topic's question so the reader knows where it goes. The first topic gets no previous link and the last gets no next link. Moving between topics should not pile up screens, so back still returns to the topic list.

Today `init` reads the "position" extra and calls `getData` to build the topic. It writes the topic's text into `text` and appends one `ImageView` per drawable id to `contactLin`. Then it stops. The topics are numbered by position, and `getData` has one case per position from 0 to 6. Nothing on the screen lets the reader go from one case to its neighbour. The class comment confirms this is the screen's whole job: it shows one topic chosen by the launching intent. So the only way to another topic is back to the list that started this activity, which builds an `Intent` for `HelpDetailActivity` with a "position" extra.

That launch path is exactly what neighbour navigation needs. A link to a neighbouring topic can build the same kind of intent with position plus or minus one. Reusing the existing extra means `init` needs no second entry point, and the list screen's intent keeps working as it does.

The first question is where the valid range lives. Right now it is implicit in the switch: cases 0 through 6, with no default branch. To decide whether a topic has a next one, I need a number, so I'll add a private constant `TOPIC_COUNT` set to 7. Its comment will tie it to the cases of `getData`. It is private and static, so no other class is affected. The class comment says adding a topic means adding a case to `getData`. That stops being the whole story, so I'll extend the sentence: the constant has to be raised as well.

The second question is what each link says. The text for every case starts with the question on its own line, such as "如何连接设备？" followed by "\n" for position 0. I don't want a second table of titles that could drift from the text. I'll add a small helper, `getQuestion`, that calls `getData` for the target position and returns the text up to the first newline, or the whole text if there is no newline. Every case puts a newline after its question, so in practice the fallback never fires, but it keeps the helper safe if a future topic is a single line.

`getData` builds a fresh `HelpDetailInfo` and list on every call, as its own comment says. Calling it for a neighbour's title therefore cannot disturb `helpDetailInfo` or the current topic's images. The extra allocation is at most two `getData` results, each a small object and list, per screen, which is negligible.

The links will be plain `TextView`s appended to `contactLin` after the image loop. That keeps the layout file untouched and follows how the images are already added in code. I'll give them `LinearLayout.LayoutParams` with match-parent width and wrap-content height, because `contactLin` is a `LinearLayout`. I won't copy the `RelativeLayout.LayoutParams` the images use, since the parent is a `LinearLayout`. The links get a padding of 30 pixels on each side so they are easy to tap. Their labels will be "上一条：" or "下一条：" followed by the neighbour's question, matching the Chinese used for the title and topics. The click handler is an anonymous `View.OnClickListener` capturing a final `target`. That fits the file's era, since it uses ButterKnife's `@Bind`, and needs no lambda support. I need imports for `android.content.Intent` and `android.view.View`; `TextView` and `LinearLayout` are already imported.

Opening a neighbour builds an intent for `HelpDetailActivity`, puts the target position under "position", starts it, and finishes the current screen. I considered two alternatives. One is refreshing the current screen in place: clear `contactLin`, call `getData` again, rewrite `text`. That avoids a new activity. But `init` appends to `contactLin` and was written to run once after binding, so in-place refresh would mean reworking it and tracking which child views are images and which are links. The other alternative is starting the new screen without finishing. Then back would walk through every topic visited. Finishing keeps back going straight to the list, as the task asks. `onCreate` registers each screen with `MyApplication.getInstance().addActivity(this)`. The finished screen is probably still in that registry until something prunes it. That is no different from pressing back today, but it still has to be checked.

The links go through `addTopicLinks(position)`, called inside the `helpDetailInfo != null` block right after the image loop. That way they only appear when a topic was actually loaded, and always below its images. The method first returns early for any position outside 0 to `TOPIC_COUNT - 1`, so an out-of-range extra never produces a link to a missing topic. It then adds the previous link when the position is above 0 and the next link when it is below `TOPIC_COUNT - 1`. Both checks are strict comparisons, which gives one link at each end and two in the middle.

The range check also protects `getQuestion`. For a position with no case, `getData` returns an object with no text. Calling `indexOf` on that would fail, so `getQuestion` must only ever be given a position inside the range. I'll say so in the comment above the switch, which also moves from "outside 0 to 6" to referring to `TOPIC_COUNT - 1`. The existing behaviour for out-of-range positions before the links are reached is not my concern here: the text write and the loop over `getImg()` stay as they are.

Two examples. With position 0 today, the screen shows the connection text, then the a11 image, and nothing else. With the new code it shows the same text and image, then one link reading "下一条：如何上传文件？", and no previous link because the position is 0. With position 3 today, the screen shows the folder creation text and a41. With the new code those are followed by "上一条：如何给文件排序？" and "下一条：如何编辑文件夹内容？". Position 6 shows its text, a71 and a72, then only "上一条：如何删除上传下载列表中的文件？", since 6 is not below `TOPIC_COUNT - 1`. Tapping that link finishes the current screen and opens a new one with position 5, which shows a61 and a62 followed by links to 4 and 6.

The comment in the loop says images appear in the order of the ids in `getImg()`. That stays true, but I'll add that the topic links come after all of them, since the container now holds more than images.

Nothing else changes. The title text, the early return when the extra is missing, the 1600-pixel image height, the scale type and every topic's text and images are untouched. `helpDetailInfo` stays public with its current meaning. The list screen's intent and the test that opens this activity from the help screen keep working, because the only new inputs are read from the same extra.

A test should pin down the link count at each position. Opening position 0 should leave one child after the images in `contactLin`, whose text starts with "下一条：" and ends with the question of position 1. Position 6 should end with a single "上一条：" link. A middle position such as 3 should have both links in previous-then-next order. Clicking the next link on position 0 should start `HelpDetailActivity` with "position" 1 and finish the current activity. A test should also open the screen without the extra and confirm `contactLin` stays empty.

@@ -3,12 +3,15 @@
  * Intent. onCreate inflates the layout, binds the views, registers the screen with the application
  * and wires the back control before calling init. init asks getData for the topic's text and list
  * of drawable ids, then writes the text and appends one ImageView per drawable to the contact
- * container. The content lives in code, not in resources or storage, so adding a topic means
- * adding a case to getData.
+ * container, followed by links to the previous and next topics so the reader can move through the
+ * topics in order. The content lives in code, not in resources or storage, so adding a topic means
+ * adding a case to getData and raising TOPIC_COUNT.
  */
 package com.valsaza.valsaza.main.user.other;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class HelpDetailActivity extends BeasActivity {
+    /**
+     * Number of built-in topics; valid positions run from 0 to TOPIC_COUNT - 1 and match the
+     * cases of getData.
+     */
+    private static final int TOPIC_COUNT = 7;
     @Bind(R.id.back)
     RelativeLayout back;
     @Bind(R.id.title)
@@ -85,12 +93,82 @@
                     // exceeds the 1600-pixel-high box, so it is never cropped.
                     img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // Views are appended, so the images appear in the same order as the ids in
-                    // getImg().
+                    // getImg(), and the topic links added below come after all of them.
                     contactLin.addView(img);
                 }
-
+                // Links to the neighbouring topics go after the images, at the bottom of the page.
+                addTopicLinks(position);
             }
         }
+    }
+
+    /**
+     * 添加上一条、下一条帮助的链接
+     *
+     * @param position 当前位置
+     */
+    private void addTopicLinks(int position) {
+        // Positions outside the built-in range have no neighbours to link to.
+        if (position < 0 || position >= TOPIC_COUNT) {
+            return;
+        }
+        // The first topic has no previous link and the last has no next link.
+        if (position > 0) {
+            contactLin.addView(createTopicLink("上一条：", position - 1));
+        }
+        if (position < TOPIC_COUNT - 1) {
+            contactLin.addView(createTopicLink("下一条：", position + 1));
+        }
+    }
+
+    /**
+     * 创建跳转到指定帮助的链接
+     *
+     * @param prefix 链接前缀
+     * @param target 目标位置
+     * @return 链接控件
+     */
+    private TextView createTopicLink(String prefix, final int target) {
+        TextView link = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        link.setLayoutParams(params);
+        link.setPadding(30, 30, 30, 30);
+        link.setText(prefix + getQuestion(target));//显示目标帮助的问题
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(target);
+            }
+        });
+        return link;
+    }
+
+    /**
+     * 获取对应帮助的问题（文字详情的第一行）
+     *
+     * @param position 位置，必须在0到TOPIC_COUNT - 1之间
+     * @return 问题
+     */
+    private String getQuestion(int position) {
+        String txt = getData(position).getTxt();
+        int end = txt.indexOf('\n');
+        return end < 0 ? txt : txt.substring(0, end);
+    }
+
+    /**
+     * 打开对应帮助
+     *
+     * @param position 位置
+     */
+    private void openTopic(int position) {
+        Intent intent = new Intent(this, HelpDetailActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        // Replacing this screen keeps the back control returning straight to the topic list
+        // instead of walking back through every topic visited.
+        finish();
     }
 
     /**
@@ -104,8 +182,9 @@
         // accumulate images.
         HelpDetailInfo info = new HelpDetailInfo();
         List<Integer> imgList = new ArrayList<>();
-        // There is no default branch: for a position outside 0 to 6, the returned object has
-        // neither its text nor its image list set.
+        // There is no default branch: for a position outside 0 to TOPIC_COUNT - 1, the returned
+        // object has neither its text nor its image list set, so getQuestion is only ever called
+        // with positions inside that range.
         switch (position) {
             case 0://第一个
                 imgList.add(R.drawable.a11);
